When a tap lands outside every matched span, findWordAt sends it to the nearest one no matter how far away that is. A tap in blank space dozens of characters past the only match still resolves to that match's last character, so the reader ends up somewhere they never pointed at. Let a caller of findWordAt state, as one extra trailing argument, the greatest distance in characters that an outside tap may be moved, and get null when the nearest span lies beyond it. This should work for both kinds of hit. Calls without a limit must keep today's results.

findWordAt takes a tapped offset in the rendered text and hands back a source chat id with an offset in that source. When the tap falls inside a placed span, the answer is exact. When it falls outside, the code picks the candidate closest to the target and clamps the target into it. Nothing in that selection looks at how large the winning distance is, so "closest" can mean one character away or several hundred.

The case with a single candidate is the clearest. The distance is only worked out when the iterator has a second element, so a lone candidate wins without being measured at all. However far outside the span the target is, it goes straight to the clamp and comes out as the first or last rendered character of that span. The caller receives an ordinary pair and has no way to tell a direct hit from a long jump.

Take one span with renderedStart 0, a match of 0..5 and sourceStart 40, and a tap at offset 60 on a space in a longer text. Under the present lines the lone candidate is chosen, the target clamps to 4, and the result is source offset 44. With a limit of 8, the distance is 60 minus 5, which is 55. That exceeds the limit, so the result becomes null. A tap at 8 has distance 3 and still gives 44 under the same limit.

The second example is the one the present comment already uses: spans 0..5 and 10..15 with a target of 8. The distances are 3 and 2, so the second span wins and the target clamps to its first character at 10. A limit of 2 keeps that answer, because the limit is inclusive. A limit of 1 turns it into null, since even the better of the two candidates is too far off.

There is already one refusal in this method, which returns null for a tap outside every rendered match when it lands on a word character or in a detected URL. That one is about what the tap hits, not how far it has to travel, so a tap on whitespace passes it freely. Tightening that test would not help here. Distance is a separate question, and I want it answered separately, after the nearest candidate is known.

The limit has to be the caller's choice. A fixed number inside the method would alter results for every existing call, and no single value is obviously right for all texts. MessageRecordHandler calls findWordAt with four arguments and passes its own cache, and that call must go on compiling and returning what it returns now. So I keep both four-argument forms and add a five-argument form beside each, with the limit last.

For the TextHitResult form, the four-argument method simply delegates with Integer.MAX_VALUE. No int distance can be greater than that, so the unlimited case needs no special flag and no branch of its own. The TextMatch form follows the pattern it has today: cast the query to TextHitResult and call the matching overload. The cast also keeps overload resolution pointing at the other method, so neither form can end up calling itself.

To apply the limit I need the winning distance after the selection is finished, and the present shape makes that awkward. bestDistance is declared inside the branch for two or more candidates and is gone by the time best is read. The first candidate's distance is also computed with a nested conditional while the others use an if chain for the same rule. I would rather have one loop that measures every candidate, the first included, and leaves best and bestDistance in scope together.

That loop takes a candidate when none has been chosen yet or when its distance is strictly smaller than the best so far. The strict test matters, because it is what lets the earlier candidate win a tie today, and a tie must keep going the same way. The candidate list is known to be non-empty at that point, but I keep the null check on best and join it with the limit test, which makes the condition read as a whole.

The distance rule moves into a small private helper with its meaning unchanged: zero from the rendered start through the rendered end, otherwise the gap to the nearer edge. One detail is worth preserving consciously. The rendered end itself counts as distance zero here, although the inside test for the word and URL refusal uses a strict comparison at the end. So a limit of 0 accepts a tap just after the last character, which suits a caret position.

The rendered end is computed from the same three fields in the inside test, in the distance code and in the clamp. Since the new helper needs it too, I give it a helper of its own and use it in all of those places. The arithmetic is identical, the match end shifted by the rendered start minus the match start, so neither the inside test nor the clamp yields anything different. This is the only tidying I allow myself, because it directly serves the new measurement.

A negative limit needs a defined meaning. Distances are never below zero, so any negative value refuses every tap, direct hits included. That follows naturally from the comparison, and I state it in the documentation rather than throwing, since the method's way of saying no is already null. The limit applies whether or not strict is set. strict only lifts the word and URL refusal, and a caller who passes a limit presumably wants it honoured in both modes.

The cache argument is passed on untouched. It probably holds only span placements, which do not depend on the tap or on the limit, so calls with different limits should be able to share one map. The comments need attention too: the overview at the top should mention the refusal, and the method documentation has to list the extra reason for null, say that the bound is inclusive, and describe the four-argument form as the unlimited one.

A test should pin the lone span at 0..5 with a target of 60: source offset 44 without a limit, null with 8, and 44 again with 55, which fixes the inclusive edge. It should cover the two-span example at limits 2 and 1, and a tap equally far from two spans, which must go to the earlier one. A tap at the rendered end with limit 0 should still resolve. Finally, the four-argument form and the five-argument form with Integer.MAX_VALUE should agree for both query types.

@@ -3,7 +3,8 @@
  * it above weighted content. Other methods map projection match spans, which are positions in a
  * rendered projection text, back onto a message's own text. Spans are placed in findMatchingSpans,
  * which memoises its result per (chatId, text) pair in a caller-owned map. findWordAt builds on
- * those placements to turn a tapped offset into a source chat id and offset. clipMatches and
+ * those placements to turn a tapped offset into a source chat id and offset, and can refuse a tap
+ * that lies too far from every span. clipMatches and
  * collectHighlights turn spans into sorted, merged ranges. resolveMimeType picks one container
  * type for a batch of uploads, and isDictationNotificationEnabled checks a notification channel.
  */
@@ -743,12 +744,27 @@
       return findWordAt(projection, (TextHitResult) query, strict, cache);
    }
 
+   /** The same for a hit held as a TextMatch, with a limit on how far an outside tap may snap. */
+   public static final Pair findWordAt(TextIndex projection, TextMatch query, boolean strict, HashMap cache, int maxSnapDistance) {
+      return findWordAt(projection, (TextHitResult) query, strict, cache, maxSnapDistance);
+   }
+
+   /**
+    * findWordAt without a snap limit: an accepted tap outside every span goes to the nearest one,
+    * however far away that is.
+    */
+   public static final Pair findWordAt(TextIndex projection, TextHitResult query, boolean strict, HashMap cache) {
+      return findWordAt(projection, query, strict, cache, Integer.MAX_VALUE);
+   }
+
    /**
     * Maps an offset in query.text to a pair of the source chatId and the matching offset in that
-    * source. It returns null when the offset is outside 0..length, when no span can be placed, or
-    * when the tap is rejected below. An offset equal to length is allowed.
-    */
-   public static final Pair findWordAt(TextIndex projection, TextHitResult query, boolean strict, HashMap cache) {
+    * source. It returns null when the offset is outside 0..length, when no span can be placed,
+    * when the tap is rejected below, or when the nearest span is more than maxSnapDistance
+    * characters away. An offset equal to length is allowed. A limit of 0 accepts only taps from a
+    * span's start through its end, and a negative limit refuses every tap.
+    */
+   public static final Pair findWordAt(TextIndex projection, TextHitResult query, boolean strict, HashMap cache, int maxSnapDistance) {
       String fullText = query.text;
       String chatId = query.chatId;
       int length = fullText.length();
@@ -777,10 +793,7 @@
                   int candidateCount = candidates.size();
                   for (int position = 0; position < candidateCount; position++) {
                      RenderedProjectionSpan span = (RenderedProjectionSpan) candidates.get(position);
-                     int renderedStart = span.renderedStart;
-                     MatchSpan source = span.source;
-                     int renderedEnd = source.end + renderedStart - source.start;
-                     if (targetOffset >= renderedStart && targetOffset < renderedEnd) {
+                     if (targetOffset >= span.renderedStart && targetOffset < renderedEndOf(span)) {
                         inRenderedMatch = true;
                         break;
                      }
@@ -813,55 +826,30 @@
                   }
                }
 
-               // Pick the candidate closest to the target offset.
-               Iterator iterator = candidates.iterator();
-               Object nearest;
-               if (!iterator.hasNext()) {
-                  nearest = null;
-               } else {
-                  nearest = iterator.next();
-                  if (iterator.hasNext()) {
-                     RenderedProjectionSpan first = (RenderedProjectionSpan) nearest;
-                     int firstStart = first.renderedStart;
-                     MatchSpan firstSource = first.source;
-                     int firstEnd = firstSource.end + firstStart - firstSource.start;
-                     // The distance is 0 inside a span, and otherwise measured to its start or
-                     // end. Because the test is strict (>), ties keep the earlier candidate. For
-                     // example, with spans 0..5 and 10..15 and a target of 8, the distances are 3
-                     // and 2, so the second span wins.
-                     int bestDistance = targetOffset < firstStart ? firstStart - targetOffset : targetOffset > firstEnd ? targetOffset - firstEnd : 0;
-                     do {
-                        Object element = iterator.next();
-                        RenderedProjectionSpan span = (RenderedProjectionSpan) element;
-                        int renderedStart = span.renderedStart;
-                        MatchSpan source = span.source;
-                        int renderedEnd = source.end + renderedStart - source.start;
-                        int distance;
-                        if (targetOffset < renderedStart) {
-                           distance = renderedStart - targetOffset;
-                        } else if (targetOffset > renderedEnd) {
-                           distance = targetOffset - renderedEnd;
-                        } else {
-                           distance = 0;
-                        }
-
-                        if (bestDistance > distance) {
-                           nearest = element;
-                           bestDistance = distance;
-                        }
-                     } while (iterator.hasNext());
-                  }
-               }
-
-               RenderedProjectionSpan best = (RenderedProjectionSpan) nearest;
-               if (best != null) {
+               // Pick the candidate closest to the target offset. Because the test is strict (>),
+               // ties keep the earlier candidate. For example, with spans 0..5 and 10..15 and a
+               // target of 8, the distances are 3 and 2, so the second span wins.
+               RenderedProjectionSpan best = null;
+               int bestDistance = 0;
+               for (Object element : candidates) {
+                  RenderedProjectionSpan span = (RenderedProjectionSpan) element;
+                  int distance = distanceToSpan(span, targetOffset);
+                  if (best == null || bestDistance > distance) {
+                     best = span;
+                     bestDistance = distance;
+                  }
+               }
+
+               // In the same example a limit of 2 keeps the second span, and a limit of 1 gives
+               // null.
+               if (best != null && bestDistance <= maxSnapDistance) {
                   MatchSpan source = best.source;
                   int renderedStart = best.renderedStart;
                   // The target is clamped to the chosen span's first through last rendered
                   // character, then carried across into source coordinates. For example, take
                   // renderedStart 10, a match of 0..5 and sourceStart 40. A target of 17 clamps to
                   // 14 and maps to 44.
-                  int renderedTarget = RangeUtils.clampInt(targetOffset, renderedStart, source.end + renderedStart - source.start - 1);
+                  int renderedTarget = RangeUtils.clampInt(targetOffset, renderedStart, renderedEndOf(best) - 1);
                   int sourceOffset = source.sourceStart + renderedTarget - renderedStart;
                   String sourceChatId = source.chatId;
                   Integer sourceOffsetValue = sourceOffset;
@@ -872,6 +860,25 @@
       }
 
       return null;
+   }
+
+   /** The exclusive end of the span's match once shifted to its place in the rendered text. */
+   private static int renderedEndOf(RenderedProjectionSpan span) {
+      MatchSpan source = span.source;
+      return source.end + span.renderedStart - source.start;
+   }
+
+   /**
+    * The distance from offset to the span's rendered range. It is 0 from the start through the
+    * exclusive end, and otherwise the gap to the nearer edge.
+    */
+   private static int distanceToSpan(RenderedProjectionSpan span, int offset) {
+      int renderedStart = span.renderedStart;
+      if (offset < renderedStart) {
+         return renderedStart - offset;
+      }
+
+      return Math.max(offset - renderedEndOf(span), 0);
    }
 
     /**
